A reception list row that holds no item still behaves like a live button: it can be pressed, highlights and delivers a click with nothing behind it. Empty rows should ignore touches, and rows holding an item should keep working, so visitors aren't misled.

The row records what it holds through its tag: binding calls root.setTag(info), and clearInfo calls root.setTag(null) and blanks both texts. Nothing there touches the view's enabled state, so a cleared row is still an enabled view. The comment in setDepartmentInfo says a click handler can read the object back with getTag, and on a cleared row that read gives null. ItemListFragment keeps a list of these views, colours them, and binds or clears them, so empty rows are probably a normal sight on a short page.

The enabled state should follow the tag. Because the layout is inflated into this with attachment on, root is this very view, and an override of setTag sees every bind and every clear that goes through root. The alternative is a setEnabled call in each setter and in clearInfo, which is easy to forget when another kind of item is added. Toggling clickable instead would make a bound row clickable even when no listener is set, and would let touches on an empty row fall through to whatever lies behind it.

Take a row bound to a department and then cleared. At present its tag goes from the department to null while isEnabled stays true, so a tap can still reach a listener. With the override, isEnabled is true after the bind and false after the clear, and a later bind makes it true again. A freshly constructed row has a null tag without any setTag call, so the constructor has to disable it explicitly.

A row may also be cleared while a finger is on it. A disabled view does not reliably drop its pressed look if the gesture is cancelled, so clearing should reset pressed as well. A test should pin down enabled after construction, bind, clear and rebind, plus pressed after a clear. I still have to check that RoundRectSelectorDrawable has no separate disabled look, and that no caller manages the enabled state of these rows itself.

@@ -35,11 +35,13 @@
         root = (LinearLayout) inflater.inflate(R.layout.reception_view_list_item, this, true);
         mTvName = (TextView) root.findViewById(R.id.tvName);
         mTvSubText = (TextView) root.findViewById(R.id.tvSubtext);
+        // A new row holds no item yet, so it stays disabled until the first binding.
+        setEnabled(false);
     }
 
     public void setDepartmentInfo(DepartmentInfo info) {
         // The bound object becomes the tag, and each setter replaces the previous one. A click
-        // handler can read it back with getTag.
+        // handler can read it back with getTag. Setting the tag also enables the row.
         root.setTag(info);
         mTvName.setText(info.getName());
         mTvSubText.setText(info.getSubText());
@@ -70,6 +72,18 @@
         }
     }
 
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // root is this view, so every binding and clearInfo pass through here. Only a row that
+        // holds an item reacts to touches.
+        setEnabled(tag != null);
+        if (tag == null) {
+            // The row may be cleared while it is being touched.
+            setPressed(false);
+        }
+    }
+
     public void clearInfo() {
         root.setTag(null);
         mTvName.setText(null);
